On devices older than Honeycomb the about page tries to make the WeChat and QQ numbers selectable by hand. The selection it gets only moves with arrow keys, so on a touch-only phone there is no dependable way to copy a number. Copying the number is the whole reason the text is selectable. On those older versions, a long press on either number should copy its full text to the clipboard and highlight it so the user sees what was taken. Newer versions should keep their built-in selection unchanged.

Today `setupTextViews` splits on `Build.VERSION.SDK_INT` against `HONEYCOMB`. On newer devices it calls `setTextIsSelectable(true)`, which gives the platform's own selection handles and copy action. On older devices the else branch repeats the same six calls for `weixinView` and then for `qqView`. Each view is made focusable in touch mode, focusable, clickable and long-clickable. It gets `ArrowKeyMovementMethod` and has its text set again as `SPANNABLE`. That lets a selection live on the text, but `ArrowKeyMovementMethod` extends that selection only through key events such as arrows or a trackball. A finger cannot drag it. Whether a long press opens any copy option depends on the old `TextView` context menu for non-editable text, and I would not rely on that. So on a touch-only Gingerbread phone the user probably cannot copy the number, and copying it is the point of showing it.

The fix I want applies only to that old-version branch. A long press on either view copies the view's full text to the clipboard and selects all of it, so the highlight serves as feedback. Since the same setup applies to both views, I am folding the duplicated block into one private helper that takes the `TextView`. The helper does the existing six steps in the same order and then attaches an `OnLongClickListener`. The else branch shrinks to two calls. The Honeycomb branch stays as it is, because the platform already offers copy there, and a listener that eats the long press would fight the built-in selection.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The newer `android.content.ClipboardManager` with `ClipData` does not exist before API 11, and this branch only runs below API 11, so the older class is the right one. It is deprecated but present on every level. The newer manager also extends it, so the cast would still hold on a newer device. `setText` takes a `CharSequence`. I pass `toString()` so no spans from the view land on the clipboard.

For feedback I thought about a `Toast`, but that needs a message. The layout's resources come from elsewhere and I cannot add a string to them from this class. Hardcoding a sentence in one language would clash with the rest of the page. Selecting the whole text with `android.text.Selection.selectAll` instead gives a visible highlight with no new text. It works because the text was just reset with `BufferType.SPANNABLE`, so `getText()` hands back a `Spannable`. I still guard with an `instanceof Spannable` check, so a later `setText` call without that buffer type cannot cause a `ClassCastException` in the listener.

The listener returns `true`, so the long press is consumed and no context menu opens on top of it. The view stays clickable, focusable and keyed to `ArrowKeyMovementMethod`, so anyone who does have arrow keys or a trackball can still make a partial selection as before. Since I read `view.getText()` at the moment of the press, the listener would copy the current text if it ever changed after `onCreate`, not a stale copy. The parameter is `final` so the anonymous class can use it. `getSystemService` inside the anonymous class resolves to the enclosing activity.

Take an API 10 device as an example. Today a long press on the view holding `R.id.qqnum` probably does nothing useful, and the clipboard keeps whatever it held. With the change, the same press puts exactly the text of `qqView` on the clipboard and highlights it end to end. On an API 14 device both before and after, the press starts the platform's selection mode and nothing of mine runs, because the `HONEYCOMB` check sends it down the first branch.

Beyond the helper and the shortened else branch, I need five new imports: `Context`, the text `ClipboardManager`, `Selection`, `Spannable` and `View`. I also need to fix the header comment, which now has to say that on older versions a long press copies the number. The existing comment about setting the text as spannable moves into the helper with the call it explains. `onCreate` keeps calling `setupTextViews` after `setContentView`, so the views exist when the listener is attached. The `FinishOnClickListener` construction and the class's public shape do not change, so the intent that starts this activity still works.

A test should run on an emulator below API 11, long-press each number, and check that the clipboard text equals that view's text and that the view's selection spans from 0 to its length. A second case on API 11 or later should check that no long-click listener of ours was set and that `isTextSelectable()` is true.

@@ -1,13 +1,19 @@
 /*
  * Shows an about page with no title bar, a back button and two text views whose text the user can
- * select. onCreate sets the window feature, then the layout, then looks up the views. The pause
+ * select; on versions before Honeycomb a long press copies the whole text instead. onCreate sets
+ * the window feature, then the layout, then looks up the views. The pause
  * and resume hooks pass the same page name to the base class.
  */
 package ralvelia.ugamestore.subactivity;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.ArrowKeyMovementMethod;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +26,31 @@
     private TextView weixinView;
     private TextView qqView;
 
+    // Older versions lack setTextIsSelectable and offer no copy action on touch screens, so make
+    // the text selectable by hand and let a long press copy the whole text.
+    private void makeSelectableCompat(final TextView view) {
+        view.setFocusableInTouchMode(true);
+        view.setFocusable(true);
+        view.setClickable(true);
+        view.setLongClickable(true);
+        view.setMovementMethod(ArrowKeyMovementMethod.getInstance());
+        // Setting the text again as spannable lets the movement method keep a selection on it.
+        view.setText(view.getText(), TextView.BufferType.SPANNABLE);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(text.toString());
+                // Highlight the whole text so the user sees what was copied.
+                if (text instanceof Spannable) {
+                    Selection.selectAll((Spannable) text);
+                }
+                return true;
+            }
+        });
+    }
+
     private void setupTextViews() {
         weixinView = (TextView) findViewById(R.id.weixinnum);
         qqView = (TextView) findViewById(R.id.qqnum);
@@ -28,20 +59,8 @@
             weixinView.setTextIsSelectable(true);
             qqView.setTextIsSelectable(true);
         } else {
-            // Older versions lack setTextIsSelectable, so make the text selectable by hand
-            weixinView.setFocusableInTouchMode(true);
-            weixinView.setFocusable(true);
-            weixinView.setClickable(true);
-            weixinView.setLongClickable(true);
-            weixinView.setMovementMethod(ArrowKeyMovementMethod.getInstance());
-            // Setting the text again as spannable lets the movement method keep a selection on it.
-            weixinView.setText(weixinView.getText(), TextView.BufferType.SPANNABLE);
-            qqView.setFocusableInTouchMode(true);
-            qqView.setFocusable(true);
-            qqView.setClickable(true);
-            qqView.setLongClickable(true);
-            qqView.setMovementMethod(ArrowKeyMovementMethod.getInstance());
-            qqView.setText(qqView.getText(), TextView.BufferType.SPANNABLE);
+            makeSelectableCompat(weixinView);
+            makeSelectableCompat(qqView);
         }
     }
 
